A label whose line count is limited, by the style or by an explicit limit such as the two lines a message item allows for its subtitle, cuts the text off with the appendix. After that nobody can tell whether anything was cut, and there is no way to show the rest. A screen cannot offer "show more" only where it makes sense, and a user cannot read the full text. The label should report whether its limits cut the text, and it should be able to show the whole text and go back to the limited view on request.

Today `layoutContent` works out one line limit. It is `maxLines` when that is set, otherwise `styleMaxLines`, and it is forced to 1 when style key 150 turns wrapping off. It then hands the text to `TextUtil.wrapInto` with that limit and the appendix. What comes back in the `LineCollector` is all the item keeps. When the limit bites, the last line probably ends with the appendix, but the item stores no flag for that. Any later question about whether the text was cut would need the whole wrap to be done again by hand.

The limit is also a one-way street. `setMaxLines(0)` only falls back to the style's limit, and the style's limit cannot be lifted from outside without swapping the style. A message item holds its subtitle to two lines, and that subtitle has no way to be read in full. The gap belongs to this class. It owns the limits and the appendix, so it is the right place to know about truncation and to lift the limit.

I want two things. The first is a truncation flag that is correct after every layout. The second is an expanded state that shows every line regardless of the limits, with a setter that asks for a relayout only when the state really changes. A toggle helper and the two getters round it off. The existing callers keep working unchanged: `getText`, `setText`, `setMaxLines`, `lineWidths` and the `text` field keep their meaning.

The hard part is finding out whether text was cut without making every layout more expensive. The obvious way is to always wrap with `Integer.MAX_VALUE`, which is already passed today when no limit is set, and compare the count with the limit. That wraps the entire text every time, even for a long body shown in two lines. Instead I wrap with one line more than the limit. If the collector then holds more lines than the limit, the text goes on past the last visible line. Only in that case do I wrap a second time with the real limit, so the last line gets the appendix exactly as it does now. When the text fits, the probe result is the final result. It holds the same lines the old single call produced, because nothing was cut and so no appendix was involved.

The cases fall out cleanly. When the item is expanded, or there is no finite limit, I wrap once with `Integer.MAX_VALUE` and set the flag by comparing the count with the collapsed limit. With no limit that comparison is always false. `limit + 1` is only computed when the limit is below `Integer.MAX_VALUE`, so it cannot overflow. The limit is at least 1, because `maxLines` is only used when it is positive, `styleMaxLines` only takes positive values and the no-wrap case gives 1.

Take a text that needs four lines at the given width, with `setMaxLines(2)`. Today one call with limit 2 gives two lines, the second ending with the appendix, and nothing records the cut. With the new lines, the probe with limit 3 returns three lines, so `truncated` becomes true. The second call with limit 2 then gives the same two lines as before. After `setExpanded(true)` and the relayout it triggers, one call with `Integer.MAX_VALUE` gives all four lines, and `truncated` stays true because four is more than two.

A text that needs two lines under the same limit gives two lines from the probe with limit 3. `truncated` is false and no second wrap happens. The lines, `lineWidths`, `contentWidth` and `contentHeight` are exactly what they are today.

Wrapping off (style key 150 false) is the one place where I have to decide what "expanded" means. The collapsed limit is 1, as before. When expanded, I wrap the text fully at the given widths, because a single uncut line cannot show the rest. I document this in the class comment so a caller is not surprised. In the collapsed state, a probe with limit 2 that returns two lines means the text did not fit in one line. Then the call with limit 1 produces the same cut line as today.

The branch where `lineWidth` or `firstLineWidth` is not positive stays as it is. The whole text goes into a single line, and nothing is reported as truncated, because nothing is cut there. The same goes for empty or null text, which now also clears the flag. That way a label whose text was replaced by an empty one does not keep reporting an old cut.

I keep the expanded state when the text or the style changes, rather than resetting it in `setText` or `resetStyle`. Resetting it would be a hidden side effect of calls that existing code already makes, and the expanded state is a view choice, not a style property. The setter's comment says so. The truncation flag is only as fresh as the last layout, and the getter's comment says that too. A caller probably checks it after the form has laid the item out.

To avoid repeating the long `TextUtil.wrapInto` call three times, I add a small private helper. It creates a collector, wraps with a given limit and returns the collector. It passes the appendix and the trailing 0 exactly as the current call does. I also pull the limit rule into a private method so that the layout and the comparison use the same rule. It is private so that it cannot clash with anything the subclasses `ImageItem` and `Ticker` might declare. For the same reason I keep the new public names specific to expansion.

`paintItem` needs no change. It paints `this.lines` and clips to `lines.length` times the line height, so a longer expanded array is painted and clipped correctly. The relayout that `setExpanded` requests is presumably what makes the enclosing form give the item its new height. `ContactCheckItem` and `Ticker` override `layoutContent`. `ContactCheckItem` calls up with narrowed widths, so it gets the new behaviour for free. `Ticker` probably does its own thing and is unaffected.

The comments that become false or incomplete get updated. The class comment gains a paragraph on truncation and expansion. The `setMaxLines` comment now says that an expanded item ignores the limit. The `layoutContent` comment describes the flag.

A test should pin down a few things. A text needing more lines than `setMaxLines(2)` allows reports truncated, and it has exactly the two lines the old code produced. A text that fits reports not truncated and has unchanged lines. Expanding shows all lines while still reporting truncated, and collapsing restores the two lines. A non-wrapping style reports truncated when the text does not fit in one line. Empty text and non-positive widths report false. Calling `setExpanded` with the current state does not request a relayout.

@@ -7,6 +7,10 @@
  * An item showing text, wrapped into lines with {@link TextUtil}. Style keys: 150 wraps the text
  * (default on; off means a single line), 369 limits the number of lines, 400 is put at the end of
  * the last line when lines were cut (default "...").
+ * <p>
+ * After a layout, {@link #isTruncated()} tells whether the line limit cut the text. An item
+ * expanded with {@link #setExpanded(boolean)} shows the whole text, wrapped at the given widths,
+ * regardless of the line limits and of style key 150, until it is collapsed again.
  */
 public class LabelItem extends FormItem {
 
@@ -44,6 +48,16 @@
 	 * the text put after the last line when lines were cut (key 400)
 	 */
 	private String appendix;
+
+	/**
+	 * whether the last layout found more text than the collapsed line limit lets through
+	 */
+	private boolean truncated;
+
+	/**
+	 * whether all lines are shown regardless of the line limits
+	 */
+	private boolean expanded;
 
 	/**
 	 * Creates a text item that cannot be selected unless it gets commands.
@@ -110,13 +124,55 @@
 	}
 
 	/**
-	 * Limits the number of lines; the style's limit no longer counts.
+	 * Limits the number of lines; the style's limit no longer counts. An expanded item ignores the
+	 * limit until it is collapsed.
 	 *
 	 * @param maxLines the limit, 0 to use the style's limit again
 	 */
 	public void setMaxLines (int maxLines) {
 		this.maxLines = maxLines;
 		requestRelayout();
+	}
+
+	/**
+	 * Shows the whole text or only the lines the limits let through. The state is kept when the
+	 * text or the style changes.
+	 *
+	 * @param expanded true to show all lines, false to apply the line limits again
+	 */
+	public void setExpanded (boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		requestRelayout();
+	}
+
+	/**
+	 * @return true when all lines are shown regardless of the line limits
+	 */
+	public boolean isExpanded () {
+		return this.expanded;
+	}
+
+	/**
+	 * Flips between the expanded and the collapsed state.
+	 *
+	 * @return the new state, true for expanded
+	 */
+	public boolean toggleExpanded () {
+		setExpanded(!this.expanded);
+		return this.expanded;
+	}
+
+	/**
+	 * Tells whether the line limit cut the text in the last layout. The answer does not depend on
+	 * the expanded state: an expanded item whose text would be cut when collapsed is truncated too.
+	 *
+	 * @return true when the collapsed item does not show the whole text
+	 */
+	public boolean isTruncated () {
+		return this.truncated;
 	}
 
 	protected void resetStyle () {
@@ -150,7 +206,9 @@
 	}
 
 	/**
-	 * Wraps the text for the given widths.
+	 * Wraps the text for the given widths. Unless the item is expanded, the line limit applies and a
+	 * cut last line ends with the appendix; either way {@link #truncated} records whether the limit
+	 * cuts the text.
 	 */
 	protected void layoutContent (int firstLineWidth, int lineWidth, int availHeight) {
 		Font f = this.font != null ? this.font : Font.getDefaultFont();
@@ -160,18 +218,27 @@
 			this.contentWidth = 0;
 			this.contentHeight = 0;
 			this.rowExtent = 0;
+			this.truncated = false;
 			this.cachedLayout = this.lines;
 			return;
 		}
-		int limit = this.maxLines > 0 ? this.maxLines : this.styleMaxLines;
-		if (!this.wrap) {
-			limit = 1;
-		}
-		LineCollector collector = new LineCollector();
+		int limit = collapsedLineLimit();
+		LineCollector collector;
 		if (lineWidth <= 0 || firstLineWidth <= 0) {
+			collector = new LineCollector();
 			collector.add(this.text, f.stringWidth(this.text));
+			this.truncated = false;
+		} else if (this.expanded || limit == Integer.MAX_VALUE) {
+			collector = wrapLines(f, firstLineWidth, lineWidth, Integer.MAX_VALUE);
+			this.truncated = collector.size() > limit;
 		} else {
-			TextUtil.wrapInto(this.text, f, firstLineWidth, lineWidth, limit, this.appendix, 0, collector);
+			// One line more than the limit tells whether the text goes on after the last shown
+			// line; only then is the text wrapped again so that the last line gets the appendix.
+			collector = wrapLines(f, firstLineWidth, lineWidth, limit + 1);
+			this.truncated = collector.size() > limit;
+			if (this.truncated) {
+				collector = wrapLines(f, firstLineWidth, lineWidth, limit);
+			}
 		}
 		int count = collector.size();
 		this.lines = collector.toArray();
@@ -191,6 +258,29 @@
 		this.rowExtent = widest;
 		this.contentHeight = count * f.getHeight();
 		this.cachedLayout = this.lines;
+	}
+
+	/**
+	 * @return the line limit of the collapsed item: 1 without wrapping, else the limit set with
+	 *         {@link #setMaxLines(int)} or the style's, Integer.MAX_VALUE for none
+	 */
+	private int collapsedLineLimit () {
+		if (!this.wrap) {
+			return 1;
+		}
+		return this.maxLines > 0 ? this.maxLines : this.styleMaxLines;
+	}
+
+	/**
+	 * Wraps the text into at most the given number of lines, ending a cut last line with the
+	 * appendix.
+	 *
+	 * @return the collected lines
+	 */
+	private LineCollector wrapLines (Font f, int firstLineWidth, int lineWidth, int limit) {
+		LineCollector collector = new LineCollector();
+		TextUtil.wrapInto(this.text, f, firstLineWidth, lineWidth, limit, this.appendix, 0, collector);
+		return collector;
 	}
 
 	/**
